Every skill-management request reads the access token and builds its request body when the method is called, not when the returned Flowable is subscribed. A Flowable that is kept, retried or subscribed again after the user logs in again still sends the token it captured at creation, so the server likely rejects it. Each request should read the token, and build the rest of its body, at subscription time. Callers then always send the current session's token. Return types and the fields sent must stay the same for existing callers.

Every method in this class has the same shape. It asks `ApiServiceManager.getInstance()` for the `SkillManageApiService` and calls one endpoint method on it. The argument is `RequestParam.paramBuilder()....build().getRequestBody()`, whose first `putParam` is always `"AccessToken"` with the value of `LoginUserManager.getInstance().getAccessToken()`. The result is then mapped through `new ResponseFunc<>()` and composed with `RxSchedulers.toMain()`.

All of those expressions are ordinary Java arguments, so they are evaluated when the static method runs. Only the network call itself waits for subscription, because the service method probably returns a Retrofit-style cold Flowable.

The header comment already states the consequence. A kept or resubscribed Flowable resends the same token. If a subscriber uses `retry`, `repeat` or `retryWhen` to recover after a token refresh, or if a screen keeps the Flowable and subscribes again later, the request goes out with a stale value. Here is a concrete case. The user holds token "A" when `setSkillPrice2("12", "30")` is called. The session is then renewed to "B" before the retry. Today the second subscription sends AccessToken "A", UserSkillId "12" and Price "30". What I want is AccessToken "B" with the same other two fields. The class Javadoc says the token is read "afresh on every call". That is true, but it is the wrong moment for a reactive API.

The cure is to postpone evaluation until subscription by wrapping the service call in `Flowable.defer`. The callable then gets the service, builds the body and calls the endpoint each time someone subscribes. `map(new ResponseFunc<>())` and `compose(RxSchedulers.toMain())` stay outside the defer and apply to the deferred Flowable, so the payload type each method returns does not change. `Flowable<List<SkillGroupModel>>`, `Flowable<String>` and so on stay exactly as they are. The presenters, the activities and the Kotlin view model all call `subscribeWith` straight on the returned value, so they keep compiling and receive the same payloads.

I considered moving only the token lookup into the defer and leaving the service lookup eager. But the body builder is the one expression that carries the token, and the service call takes that body as its argument. Splitting them would mean naming the body's type, which this class never spells out. Deferring the whole `obtainService(...).endpoint(body)` expression is simpler. It also moves the service lookup to subscription, which is harmless. `ApiServiceManager` presumably returns a cached proxy.

I also considered a shared private helper that takes the endpoint as a function. The seven endpoints take different extra fields and return different envelope types. A helper would need the envelope and body types in its signature, and those types are imported nowhere here. A zero-argument lambda per method keeps each method readable as it is and lets inference work unaided. A lambda with no parameters counts as explicitly typed, so `defer`'s type variable is inferred from the endpoint's return type, and the diamond on `ResponseFunc` resolves as it does today.

Layout matters as well. If the lambda body keeps its current indentation, `.getMyApplySkillList(` and `.map(` sit at the same column even though one belongs to the service inside the lambda and the other to the deferred Flowable. That invites someone to move a `.map` inside the parentheses by mistake. So I indent everything inside the lambda one level deeper and close it with the extra parenthesis after `getRequestBody())`. The `.map` and `.compose` lines then stay at the outer level, where they visibly apply to `defer`'s result.

This touches all seven methods. Each keeps its endpoint, the order of `putParam` calls and the key names exactly. That matters because the server reads these keys. `skillEdit2` still omits `SkillId`, and `getSkillPriceDescription2` still sends `SkillId` rather than `UserSkillId`. Only the moment of evaluation moves.

The change has a consequence for `skillApply2` and `skillEdit2`. They read `request.AudioTime`, `request.BriefDesc` and the other fields, and those reads now happen at subscription too. Any change a caller makes to the `SkillApplyRequest` between calling the method and subscribing will now be sent, where today it is ignored. The known call sites subscribe immediately, so for them the outcome is identical.

A null `request` also behaves differently. Today the method throws a `NullPointerException` synchronously. Inside `defer`, RxJava catches the non-fatal exception from the callable and delivers it through `onError`. The `skillApply2` Javadoc currently says the request must not be null "because its fields are read while the body is built, before any subscription". That reason stops being true, so I rewrite the comment. It will say the fields are read at subscription and that a null request reaches the subscriber as an error instead of a throw from the method.

Both comments that describe the old timing need mending. In the file header, the sentence about building the body "when the method is called" must say the reverse. The sentence about resending "that same token" must say that each subscription sends the token current at that moment. The class Javadoc's "afresh on every call" becomes "afresh on every subscription".

Threading deserves a thought. `RxSchedulers.toMain()` probably applies `subscribeOn` with a background scheduler and `observeOn` with the main thread. If so, the deferred callable, and with it `getAccessToken()`, now runs on the background thread instead of the caller's thread. A token getter is probably a plain field or preferences read, so that should be safe, but `LoginUserManager` still has to be checked for main-thread assumptions. Delivery of results to subscribers is unchanged, because the `compose` still wraps the outermost Flowable.

For a test, I would stub `LoginUserManager` to return "A", call `getMySkillList2()` without subscribing, and assert that neither the token getter nor the service method has been invoked. Then I would switch the token to "B", subscribe, and assert that the captured body carries `AccessToken` "B". After that, subscribing a second time with the token changed to "C" should produce a second request carrying "C". A second case would check that `skillApply2(null)` returns normally and that subscribing yields an `onError` with a `NullPointerException`. A third would check that `skillEdit2` still sends no `SkillId` while `skillApply2` still does.

Nothing else in the class needs to change. The imports already include `Flowable`, which is where `defer` lives. No new types are required, and the public signatures stay exactly as callers use them.

@@ -2,9 +2,10 @@
  * Wraps each skill-management endpoint in a static call that takes a service instance from
  * ApiServiceManager and builds a RequestParam body whose first field is always the logged-in
  * user's AccessToken. It maps the ResponseResult envelope to its payload through ResponseFunc and
- * applies the RxSchedulers.toMain transformer. The body, token included, is built when the method
- * is called, not when the Flowable is subscribed, so a kept or resubscribed Flowable resends that
- * same token. Callers see only the payload, a list or a String.
+ * applies the RxSchedulers.toMain transformer. Each call is wrapped in Flowable.defer, so the
+ * service lookup and the body, token included, are built when the Flowable is subscribed, not
+ * when the method is called; a kept or resubscribed Flowable therefore sends the token that is
+ * current at that subscription. Callers see only the payload, a list or a String.
  */
 package cn.fenlador.core.api.skillmanage;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; the access token is read from LoginUserManager afresh on every call.
+ * Holds no state of its own; the access token is read from LoginUserManager afresh on every
+ * subscription, not when the request method is called.
  */
 public final class SkillManageRequests {
 
@@ -32,10 +34,10 @@
      * AccessToken.
      */
     public static Flowable<List<SkillGroupModel>> getMyApplySkillList2() {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .getMyApplySkillList(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .getMyApplySkillList(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
@@ -45,31 +47,32 @@
      * differing only in endpoint and result type.
      */
     public static Flowable<List<SkillManageModel>> getMySkillList2() {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .getMySkillList(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .getMySkillList(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
 
     /**
-     * Submits a skill application. The request must not be null, because its fields are read while
-     * the body is built, before any subscription.
+     * Submits a skill application. The request's fields are read when the returned Flowable is
+     * subscribed, so changes made to it before then are sent, and a null request reaches the
+     * subscriber as an error instead of being thrown from this method.
      */
     public static Flowable<String> skillApply2(SkillApplyRequest request) {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .skillApply(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("AudioTime", request.AudioTime)
-                        .putParam("BriefDesc", request.BriefDesc)
-                        .putParam("GameRole", request.GameRole)
-                        .putParam("SkillAudioUrl", request.SkillAudioUrl)
-                        .putParam("SkillCertImg", request.SkillCertImg)
-                        .putParam("UserSkillId", request.UserSkillId)
-                        .putParam("SkillId", request.SkillId)
-                        .putParam("SkillLevel", request.SkillLevel)
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .skillApply(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("AudioTime", request.AudioTime)
+                                .putParam("BriefDesc", request.BriefDesc)
+                                .putParam("GameRole", request.GameRole)
+                                .putParam("SkillAudioUrl", request.SkillAudioUrl)
+                                .putParam("SkillCertImg", request.SkillCertImg)
+                                .putParam("UserSkillId", request.UserSkillId)
+                                .putParam("SkillId", request.SkillId)
+                                .putParam("SkillLevel", request.SkillLevel)
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
@@ -79,17 +82,17 @@
      * alone, and any value in request.SkillId is not sent.
      */
     public static Flowable<String> skillEdit2(SkillApplyRequest request) {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .skillEdit(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("AudioTime", request.AudioTime)
-                        .putParam("BriefDesc", request.BriefDesc)
-                        .putParam("GameRole", request.GameRole)
-                        .putParam("SkillAudioUrl", request.SkillAudioUrl)
-                        .putParam("SkillCertImg", request.SkillCertImg)
-                        .putParam("UserSkillId", request.UserSkillId)
-                        .putParam("SkillLevel", request.SkillLevel)
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .skillEdit(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("AudioTime", request.AudioTime)
+                                .putParam("BriefDesc", request.BriefDesc)
+                                .putParam("GameRole", request.GameRole)
+                                .putParam("SkillAudioUrl", request.SkillAudioUrl)
+                                .putParam("SkillCertImg", request.SkillCertImg)
+                                .putParam("UserSkillId", request.UserSkillId)
+                                .putParam("SkillLevel", request.SkillLevel)
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
@@ -99,12 +102,12 @@
      * with no check on its value here.
      */
     public static Flowable<String> setSkillServiceStatus2(String userSkillId, String serviceStatus) {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .setSkillServiceStatus(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("UserSkillId", userSkillId)
-                        .putParam("ServiceStatus", serviceStatus)
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .setSkillServiceStatus(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("UserSkillId", userSkillId)
+                                .putParam("ServiceStatus", serviceStatus)
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
@@ -114,12 +117,12 @@
      * formatting or range check done here.
      */
     public static Flowable<String> setSkillPrice2(String userSkillId, String price) {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .setSkillPrice(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("UserSkillId", userSkillId)
-                        .putParam("Price", price)
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .setSkillPrice(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("UserSkillId", userSkillId)
+                                .putParam("Price", price)
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
@@ -129,11 +132,11 @@
      * UserSkillId as in the two setters above.
      */
     public static Flowable<List<SkillPriceDescriptionModel>> getSkillPriceDescription2(String skillId) {
-        return ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
-                .getSkillPriceDescription(RequestParam.paramBuilder()
-                        .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
-                        .putParam("SkillId", skillId)
-                        .build().getRequestBody())
+        return Flowable.defer(() -> ApiServiceManager.getInstance().obtainService(SkillManageApiService.class)
+                        .getSkillPriceDescription(RequestParam.paramBuilder()
+                                .putParam("AccessToken", LoginUserManager.getInstance().getAccessToken())
+                                .putParam("SkillId", skillId)
+                                .build().getRequestBody()))
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
     }
